The call object tracks its state with three different mechanisms: a `synchronized (this)` block around a plain `executed` flag, a `volatile` `canceled` flag, and a `volatile` `rawCall` field. Each needs its own comment explaining why it is safe, and readers have to check that the monitor and the volatiles agree. I would like the execute-once rule and the cancel handshake to be expressed with one consistent, self-explanatory concurrency idiom. The behaviour must not change: the same exceptions, messages and cancel semantics, for both `execute()` and `enqueue()`.

Today `execute()` opens a `synchronized (this)` block only to test and flip the private `executed` flag. It then leaves the monitor and reads `canceled`, which is a `volatile boolean`. Later, inside `RealChain.proceed`, it writes `rawCall`, a `volatile RawCall`, and reads `canceled` again. Meanwhile `cancel()` writes `canceled` and reads `rawCall` without taking any lock. So one small piece of state uses two visibility disciplines. The field comments spend several lines justifying each of them separately: "Volatile because cancel() usually runs on a thread other than…" and "Guarded by synchronized(this) in execute()…".

Nothing here is broken. The monitor is held only for the check-and-set, so two racing `execute()` calls still serialise correctly. The volatile pair gives the cancel handshake its ordering. The weakness is that this is the old hand-rolled form of a test-and-set. A reader has to confirm that `executed` is never touched outside the monitor. They also have to work out why `canceled` does not need the monitor while `executed` does. The `java.util.concurrent.atomic` types express each of these intentions directly, and that package is part of the standard library.

My plan is to make all three fields `final` atomics, each created in its declaration. `executed` becomes an `AtomicBoolean`, and the execute-once rule becomes a single `compareAndSet(false, true)`. If that returns false, `execute()` throws the same `IllegalStateException("Already executed.")` as now. `canceled` becomes an `AtomicBoolean` read with `get()` and written with `set(true)`. `rawCall` becomes an `AtomicReference<RawCall>` with `set` and `get`. Only two imports are new, `AtomicBoolean` and `AtomicReference`, and both come from the JDK.

Take two threads calling `execute()` on the same call at once. Today one of them enters the monitor, sees `executed` false and sets it. The other enters afterwards, sees true and throws "Already executed.". With the change, exactly one `compareAndSet(false, true)` returns true and that thread proceeds. The other gets false and throws the identical exception. The outcome is the same and the exception type and text are unchanged. The difference is that the intent now sits in one expression rather than a six-line block.

The cancel handshake is the subtle part, and I want to keep its reasoning intact. `proceed` publishes the raw call and then reads `canceled`. `cancel()` sets `canceled` and then reads `rawCall`. `set` and `get` on the atomic classes have volatile write and read semantics. The same argument therefore holds: at least one side observes the other, so a racing cancel still reaches the raw call. The comment above `rawCall = call` currently says "because both fields are volatile". Once the fields are atomics that wording is false, so I will restate it in terms of the atomics' volatile ordering.

Now take the example of `cancel()` running before `execute()`. Today `canceled` is true, `execute()` sets `executed` inside the monitor, reads `canceled`, and throws `IOException("Canceled")`. A second `execute()` then throws "Already executed.". With the change, `compareAndSet` marks the call as executed first and `canceled.get()` returns true. The same `IOException` is thrown and a later `execute()` still fails with the `IllegalStateException`. The order of the two checks is preserved deliberately: the executed check comes first, then the cancel check.

One option is to go further with `canceled.getAndSet(true)` in `cancel()`, so the raw call would only be cancelled on the first `cancel()`. That changes observable behaviour: today every `cancel()` call forwards to `RawCall.cancel()` once a raw call exists. Some raw call implementations may rely on that, or at least tolerate it. The task asks only for a clearer idiom, so `cancel()` keeps its exact shape: set the flag, fetch the current raw call, and cancel it if present.

Another option the code suggests is to keep the monitor and extend it, making `cancel()` synchronized as well and dropping the volatiles. That would unify the idiom in the other direction. But `cancel()` would then contend with `execute()` for the lock. It would also be tempting to call `RawCall.cancel()` while holding the lock, and I do not want a network layer's cancel running under the call's own monitor. Lock-free atomics fit a flag that any thread may flip at any time, and the handshake already relies on volatile ordering rather than mutual exclusion.

I could also convert only `executed` and leave `canceled` and `rawCall` volatile. That would still leave a mixed style, so a reader would have to keep asking which mechanism covers which field. Converting all three gives one rule for reading the class: every piece of cross-thread state is an atomic, and every access goes through `get`, `set` or `compareAndSet`.

One side effect is that `execute()` no longer takes the call object's own monitor. If some code outside this class synchronizes on a call instance, it will no longer contend with `execute()` for that brief moment. That was never a documented contract and the call object exposes no lock. Nothing in the program is likely to depend on it, though a quick search for `synchronized` on call objects is still worth doing.

The other members are unaffected. `clone()` builds a fresh `OkCall` through the constructor, and because the atomics are initialised in their declarations, the clone gets its own unset `executed`, unset `canceled` and empty `rawCall`. This matches the default false and null values it gets now. `enqueue()` calls `execute()` on a worker thread and routes any `Throwable` to `onFailure`. A second `enqueue()` on the same call therefore still delivers the `IllegalStateException` through the callback. `parse()` does not touch any of these fields.

Making the fields `final` adds a small guarantee that was not stated before: the reference to each state holder never changes. Only its contents do, which rules out accidental reassignment of the fields themselves. The constructors are untouched. The places in Retrofit that create calls pass a retrofit, a request and a converter, and they will compile and behave exactly as today.

A test should pin down the observable contract rather than the mechanism. A second `execute()` on the same call must throw `IllegalStateException` with "Already executed.", also when the first run failed. A `cancel()` before `execute()` must give `IOException` with "Canceled" and still mark the call as executed. A `cancel()` that lands after the call factory has produced a raw call must invoke that raw call's `cancel()`. A stress test with two threads calling `execute()` on a call backed by a stub factory should see exactly one success and one `IllegalStateException` over many iterations.

The work touches the imports, the field declarations with their comments, the check at the top of `execute()`, the body of `cancel()`, and the publish-then-check step in `proceed` with its comment. Messages, exception types and the order of checks stay exactly as they are, and no public or package-level name changes.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A Call that runs its request through the Retrofit's interceptors into its call factory and
@@ -26,15 +28,16 @@
     /** Raw calls (Retrofit.newCall) hand back the body whatever the code. */
     private final boolean rawBody;
     /**
-     * Volatile because cancel() usually runs on a thread other than the one executing the call.
+     * Set by cancel(), which usually runs on a thread other than the one executing the call.
      */
-    private volatile boolean canceled;
+    private final AtomicBoolean canceled = new AtomicBoolean();
     /**
-     * Guarded by synchronized(this) in execute(), so of two racing execute() calls exactly one
+     * Flipped once by compareAndSet in execute(), so of two racing execute() calls exactly one
      * proceeds and the other throws.
      */
-    private boolean executed;
-    private volatile RawCall rawCall;
+    private final AtomicBoolean executed = new AtomicBoolean();
+    /** The raw call from the call factory, published so that cancel() can reach it. */
+    private final AtomicReference<RawCall> rawCall = new AtomicReference<>();
 
     OkCall(Retrofit retrofit, Request request, Converter<ResponseBody, T> converter) {
         this(retrofit, request, converter, false);
@@ -49,13 +52,10 @@
 
     @Override
     public Response<T> execute() throws IOException {
-        synchronized (this) {
-            if (executed) {
-                throw new IllegalStateException("Already executed.");
-            }
-            executed = true;
+        if (!executed.compareAndSet(false, true)) {
+            throw new IllegalStateException("Already executed.");
         }
-        if (canceled) {
+        if (canceled.get()) {
             throw new IOException("Canceled");
         }
         RawResponse raw = new RealChain(0, request).proceed(request);
@@ -124,8 +124,8 @@
 
     @Override
     public void cancel() {
-        canceled = true;
-        RawCall call = rawCall;
+        canceled.set(true);
+        RawCall call = rawCall.get();
         if (call != null) {
             call.cancel();
         }
@@ -175,10 +175,10 @@
                 throw new IOException("no raw call for " + next.url());
             }
             // The call is published before canceled is read, while cancel() sets canceled before
-            // reading rawCall; because both fields are volatile, at least one side sees the other,
-            // so a racing cancel still cancels the call.
-            rawCall = call;
-            if (canceled) {
+            // reading rawCall; because set and get on the atomics order like volatile writes and
+            // reads, at least one side sees the other, so a racing cancel still cancels the call.
+            rawCall.set(call);
+            if (canceled.get()) {
                 call.cancel();
                 throw new IOException("Canceled");
             }
